The `rfcomm_debug_send` handler takes a hex string, strips separators, and checks that the input is non-empty, even-length and hex-only before it sends anything. After those checks it still runs a large general-purpose hex decoder. That decoder has two alternative pair loops, line and group separator handling, and error paths that the checked input can never reach.

This block is the hardest part of the receiver to read and review, and it does nothing the checks have not already settled. Decoding should be a plain pair-by-pair conversion. Callers must get exactly the same bytes and log lines as today.

The debug send path has two halves. The first half is short and clear. It reads the "hex" extra and treats a missing value as an empty string. It drops whitespace, ':' and '-' characters. It rejects input that is empty or odd-length, logging "invalid HEX: " followed by the original text. It then rejects any character outside 0-9, a-f and A-F with the same log line. Anything that gets past these checks is an even, non-zero number of hex digits with no separators at all.

The second half ignores all of that. It reads `HexParsing.hexTable` into a local that is never used. It fetches `HexFormatting.defaults` and its parse options, and calls `Bounds.checkRange(length, cleaned.length())` on two values that are equal. It then keeps an unreachable branch for `length == 0`, whose own comment admits it cannot be taken. After that it splits on `options.compact`. The compact side has two loops, one for `options.unlimited` and one that decodes every pair but the last and then the last one on its own. Both produce the same bytes for an even length, which is the only length that arrives here.

If the compact side does not produce data, a general decoder follows. It first guards `length <= 0` with `Errors.illegalArgument`, which cannot fire because empty input has already returned. It then computes line and group chunk counts from `HexParsing.chunkLength(2L, Integer.MAX_VALUE, 0)`, sizes a buffer from them, and walks the string with line and group counters. When a counter reaches `Integer.MAX_VALUE` it expects CR/LF or a two-space group separator.

None of that machinery can matter for this input. `inLine` and `inGroup` grow by one per decoded pair. To reach `Integer.MAX_VALUE`, the loop would already have consumed twice that many characters, which is more than a Java string can hold. Even if the group branch were somehow reached, it compares against two spaces, and the filter has already removed every whitespace character.

The "Expected exactly 2 hexadecimal digits" throw needs an odd tail, which the length check excludes. The final `Arrays.copyOf` shrink only matters if `count` differs from `size`. For this input the size formula probably reduces to `length / 2`, because the line and group counts are zero, so the copy is probably never needed either.

Every path that actually runs ends the same way. It calls `HexParsing.parseByte(cleaned, pos)` for pos = 0, 2, 4 and so on, then logs the byte count and calls `RfcommController.sendPacket(data, "rfcomm debug send")`. The rest is noise around that one loop.

The cost of the noise is real. This is a debug hook, and when a packet needs to be checked, someone reads this code to see exactly which bytes leave the device. The present block makes them trace two loops and a general decoder, and convince themselves that three `NumberFormatException` messages and an `illegalArgument` call are dead. The inner send-and-return inside the compact branch also duplicates the log-and-send lines that close the case. That duplication is how the two copies of the send logic could drift apart later.

I could trim the block in place, for example by keeping only the compact-unlimited loop and deleting the rest. But the decoding step is the only part with an interesting contract. I would rather give it a small private static method below `onReceive`. The method takes the cleaned string and returns one byte per pair, read at positions 0, 2, 4 and so on, through the same `HexParsing.parseByte` call every existing path already uses.

Its comment should state what it relies on: separators already stripped, and empty, odd-length and non-hex input already rejected. That keeps the assumptions next to the code that depends on them. Putting the method apart from the broadcast switch also makes it the obvious target for a test, which the inline block never was.

At the call site, the case keeps its single closing sequence. `data` comes from the new method, then the existing `RfcommLogger.log(..., HashUtil.concat("send ", " bytes", data.length))` line, the existing `sendPacket` call and the return. The early send inside the compact branch disappears with that branch. Each accepted input is now logged and sent exactly once by the same lines, as it is today on whichever path happens to run.

The only other change is the import. `java.util.Arrays` is used solely by the `copyOf` shrink. Once the general decoder is gone that import is unused, so it goes with it.

Nothing visible to a caller changes. The filter, the two rejection checks and their "invalid HEX: " message with the unfiltered text stay as they are. The tag "RFCOMM/DEBUG", the level "I", the byte-count text and the reason passed to `sendPacket` stay too.

Take the input "0A:1b-FF 00". Today the filter reduces it to "0A1bFF00", eight characters, and both checks pass. Whichever decoder branch runs, the bytes are 0x0A, 0x1B, 0xFF, 0x00, the log probably reads "send 4 bytes", and four bytes are sent. With the new method the length is 8, the array has 4 slots, and it parses at 0, 2, 4 and 6. The result is the same four bytes and the same log and send.

Now take "7f". Today the limited compact branch computes `size` 1 and `last` 0, skips its loop entirely, and decodes the single pair at position 0 on its own. The new method allocates one byte and parses position 0 in its only iteration. Both give 0x7F.

Input such as "ABC", or "0G", never reaches decoding on either side, because the length check or the character check returns first.

A test should pin down the separator-laden example producing exactly those four bytes in order. It should also cover a single pair producing one byte and mixed case decoding the same as upper case. On the rejection side, empty, odd-length and non-hex input must each produce only the "invalid HEX: " log with the original text and no `sendPacket` call.

@@ -15,7 +15,6 @@
 import android.os.SystemClock;
 
 import java.lang.invoke.VarHandle;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.coroutines.Job;
@@ -377,126 +376,9 @@
                   }
                }
 
-               int[] hexTable = HexParsing.hexTable;
-               HexFormatting format = HexFormatting.defaults;
-               int length = cleaned.length();
-               Bounds.checkRange(length, cleaned.length());
-               byte[] data = null;
-               // Cannot be zero here, since empty input has already returned.
-               if (length == 0) {
-                  data = new byte[0];
-               } else {
-                  ParseOptions options = format.parseOptions;
-                  boolean compact = options.compact;
-                  boolean ignoreCase = options.ignoreCase;
-                  // In compact mode two chars make one byte, read from positions 0, 2, 4 and so
-                  // on. Example: "0A1bFF" gives 3 bytes, read at 0, 2 and 4.
-                  if (compact) {
-                     if (options.unlimited) {
-                        if ((length & 1) == 0) {
-                           int size = length >> 1;
-                           data = new byte[size];
-                           int pos = 0;
-                           for (int i = 0; i < size; i++) {
-                              data[i] = HexParsing.parseByte(cleaned, pos);
-                              pos += 2;
-                           }
-                        }
-                     } else {
-                        // This branch decodes every pair but the last in the loop, then the last
-                        // one separately. For an even length the bytes are the same as in the
-                        // branch above.
-                        long total = length;
-                        int size = (int) (total / 2L);
-                        if (size * 2L == total) {
-                           data = new byte[size];
-                           int last = size - 1;
-                           int pos = 0;
-                           for (int i = 0; i < last; i++) {
-                              data[i] = HexParsing.parseByte(cleaned, pos);
-                              pos += 2;
-                           }
-                           data[last] = HexParsing.parseByte(cleaned, pos);
-                        }
-                     }
-                     // Data is only set for an even length, so a failed parse falls through to the
-                     // general path below.
-                     if (data != null) {
-                        RfcommLogger.log(RfcommController.context, "I", "RFCOMM/DEBUG", HashUtil.concat("send ", " bytes", data.length));
-                        RfcommController.sendPacket(data, "rfcomm debug send");
-                        return;
-                     }
-                  }
-                  if (length <= 0) {
-                     Errors.illegalArgument("Failed requirement.");
-                     return;
-                  }
-                  // Decode pairs while honouring line and group separators of the format
-                  long groupLength = HexParsing.chunkLength(2L, Integer.MAX_VALUE, 0);
-                  long lineLength = HexParsing.chunkLength(2L, Integer.MAX_VALUE, 0);
-                  long total = length;
-                  long lines = HexParsing.countChunks(total, lineLength, 1);
-                  long lineRest = total - (lineLength + 1L) * lines;
-                  long groups = HexParsing.countChunks(lineRest, groupLength, 2);
-                  long groupRest = lineRest - (groupLength + 2L) * groups;
-                  long pairs = HexParsing.countChunks(groupRest, 2L, 0);
-                  int size = (int) (groups * 2147483647L + lines * 2147483647L + pairs + (groupRest - 2L * pairs > 0L ? 1 : 0));
-                  data = new byte[size];
-                  int index = 0;
-                  int count = 0;
-                  int inLine = 0;
-                  int inGroup = 0;
-                  while (index < length) {
-                     // A full line must be followed by CR, LF or CRLF; any other char throws
-                     // NumberFormatException naming the index.
-                     if (inLine == Integer.MAX_VALUE) {
-                        if (cleaned.charAt(index) == '\r') {
-                           int afterReturn = index + 1;
-                           if (afterReturn < length && cleaned.charAt(afterReturn) == '\n') {
-                              index += 2;
-                           } else {
-                              index = afterReturn;
-                           }
-                        } else {
-                           if (cleaned.charAt(index) != '\n') {
-                              throw new NumberFormatException(HashUtil.startBuilder("Expected a new line at index ",
-                                      ", but was ", index).append(cleaned.charAt(index)).toString());
-                           }
-                           index++;
-                        }
-                        inLine = 0;
-                        inGroup = 0;
-                     } else if (inGroup == Integer.MAX_VALUE) {
-                        for (int j = 0; j < 2; j++) {
-                           if (!CharHelpers.equalsChar("  ".charAt(j), cleaned.charAt(index + j), ignoreCase)) {
-                              int end = "  ".length() + index;
-                              String actual = cleaned.substring(index, end <= length ? end : length);
-                              throw new NumberFormatException(HashUtil.joinToBuilder("Expected ", "group separator",
-                                      " \"", "  ", "\" at index ").append(index).append(", but was ")
-                                      .append(actual).toString());
-                           }
-                        }
-                        index = 2 + index;
-                        inGroup = 0;
-                     }
-                     inLine++;
-                     inGroup++;
-                     // Fewer than two chars left at index throws, reporting the leftover text and
-                     // its length.
-                     if (length - 2 < index) {
-                        String rest = cleaned.substring(index, length);
-                        throw new NumberFormatException("Expected exactly 2 hexadecimal digits at index "
-                                + index + ", but was \"" + rest + "\" of length " + (length - index));
-                     }
-                     data[count] = HexParsing.parseByte(cleaned, index);
-                     index += 2;
-                     count++;
-                  }
-                  // Shrinks the buffer to the bytes actually decoded, so only those are sent.
-                  if (count != size) {
-                     data = Arrays.copyOf(data, count);
-                  }
-               }
+               // The checks above guarantee a non-empty, even run of hex digits, so every pair
+               // decodes to exactly one byte. Example: "0A1bFF00" gives 4 bytes.
+               byte[] data = decodeHexPairs(cleaned);
                RfcommLogger.log(RfcommController.context, "I", "RFCOMM/DEBUG", HashUtil.concat("send ", " bytes", data.length));
                RfcommController.sendPacket(data, "rfcomm debug send");
                return;
@@ -538,4 +420,17 @@
       }
 
    }
+
+   // Turns a string of hex digit pairs into bytes, one byte per pair read at positions 0, 2, 4 and
+   // so on. The caller has already stripped separators and rejected empty, odd-length and non-hex
+   // input, so every pair is valid here. Example: "0A1bFF" gives 3 bytes, read at 0, 2 and 4.
+   private static byte[] decodeHexPairs(String cleaned) {
+      byte[] data = new byte[cleaned.length() / 2];
+      int pos = 0;
+      for (int i = 0; i < data.length; i++) {
+         data[i] = HexParsing.parseByte(cleaned, pos);
+         pos += 2;
+      }
+      return data;
+   }
 }
